Every rule wizard page rebuilds its rule description each time the model changes, even when the page is hidden behind another one. A single change to the rule can therefore cost one rebuild per open page, though the user sees only one of them.

Hidden pages should not do that work. The description a user sees must always be current: when a page is attached to a window or comes into view, it has to reflect the latest model. The validity check must still run on every model change, on hidden pages too, and new substitutions must still apply to an up-to-date description.

The hot path here is modelChange. At present it calls m_ruleDescriptionPanel.updateView() and then checkForValidRule(), with no condition on either. The class is the common base for the rule wizard pages and is itself a PropertyChangeListener, so this method is probably what each page runs whenever the shared rule changes. Whatever updateView costs, every page that hears about the change pays it in full, whether or not anyone can see the result.

I know that the type, condition, action and property editor views all extend this class and call modelChange themselves. In a wizard normally only one of them is in view. The others most likely stay registered with the same proxy, so they redraw a description that is replaced by the next change before anybody looks at it. That is the waste I want to remove.

Take four such pages that all run the base method, with one showing, and ten model changes in a row. Today that makes forty calls to updateView. With deferral the visible page still makes ten, and each hidden page makes none during the burst. When the user later moves to a hidden page it makes one call, because the ten missed changes collapse into a single refresh from the current model.

The rule I settle on is simple. modelChange marks the description stale, and refreshes it at once only if the page is showing. The refresh itself lives in one small private method that does nothing unless the mark is set. For a visible page the sequence is what it is now: updateView first, then the validity check, both before modelChange returns.

The validity check stays outside the condition. I could argue that hidden pages repeat it needlessly too, but it probably reports to the wizard as a whole and not just to the page it runs on. Skipping it for a hidden page might leave the wizard with an outdated idea of whether the rule is complete. The description belongs to the page alone, so it is the part that can safely wait.

Something then has to trigger the catch-up. A hierarchy listener fits, because SHOWING_CHANGED is raised when the page itself or any ancestor becomes visible. It therefore covers a page that is nested inside another container as well as one switched directly. A component listener would hear only about the page's own visibility and would miss a parent being shown. The listener checks isShowing() as well, since the same flag is raised when a page disappears.

Showing alone comes a little late for one case. A window that is packed before it opens works out its size before anything in it is showing, so a page changed during setup would be measured with an old description. Overriding addNotify closes that gap: packing makes the components displayable first, and the page brings its description up to date at that moment. I refresh before calling super.addNotify(), so the contents change before the page gets its native resources.

There is a limit to this that I accept. If a window is packed again while some pages are hidden, those pages are measured with whatever description they last displayed. Code that asks an unattached page for its preferred size is in the same position. Refreshing from getPreferredSize would cover both, but changing contents in the middle of a layout pass invites trouble, and I do not think it is worth it here.

I also consider queueing refreshes with invokeLater and merging the ones that pile up. That would help the visible page during a burst, but it would make modelChange return before the visible description is current, and a subclass may rely on that order after calling it. Deferring only what nobody can see gives most of the gain without altering what a visible page does.

The order of the mark and the visibility test matters. I set the mark first and then ask isShowing(). If the page comes into view between those steps, the listener already finds the mark and refreshes. Testing first and marking afterwards could leave a page in view with a mark that nobody acts on. This does not make the class thread safe, but it avoids adding a hole of my own.

Inside the refresh, the mark is cleared before updateView runs. If updating the description leads to another modelChange, the nested call sets the mark again and is handled on its own, as a nested call is today. Clearing it afterwards would wipe out a request that arrived during the update, which could leave a hidden page outdated with nothing to say so.

registerSubstitutions needs care as well. Today every earlier model change has already reached the description by the time new substitutions are passed on. With deferral, a hidden page could receive substitutions for a description that still belongs to the previous rule. I therefore run any pending refresh just before forwarding them, which keeps the two calls in their present order. It sits inside the existing null test, because the comment there says the base constructor calls this method before the panel is assigned. Registration should be rare compared with model changes, so this gives little back.

What remains to be checked is whether any code reads the description panel of a page that is not in view, for instance to gather text for a summary. Such a reader would get the older contents. The field is protected, so a subclass can still call updateView on it directly, and the only cost is one possible extra refresh later. I also assume that updateView only displays the rule and does not write back to it.

A test should use a small concrete page whose description updates can be counted. While the page is hidden, several calls to modelChange should produce no update but one validity check each. Making it visible should produce exactly one update, and hiding and showing it again with no change should produce none. With the page in view, each modelChange should update before it returns. Two further cases are worth having: a change made before the window is packed is reflected by the time packing ends, and a pending update runs before substitutions are registered.

@@ -1,6 +1,8 @@
 package vrts.isis.action.wizard;
 
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -18,6 +20,12 @@
  * This class is a super class for individual rule wizard panels.
  * It just contains information that is common
  * to all rule wizard pages.
+ *
+ * The rule description is only rebuilt while the page is showing.
+ * Model changes that reach a hidden page are remembered, and the
+ * description is rebuilt once, from the current model, when the page
+ * is attached to a window or comes into view. The validity check is
+ * not deferred.
  */
 public abstract class RuleWizardPanel extends WizardPanelT
 	implements PropertyChangeListener,RuleCacheListener
@@ -28,6 +36,11 @@
      */
     protected RuleInfoProxy m_infoProxy = null;
     protected RuleDescriptionPanel m_ruleDescriptionPanel = null;
+    /**
+     * True when the model has changed since m_ruleDescriptionPanel was last updated from
+     * modelChange. Only stays true while this page is hidden.
+     */
+    private boolean m_descriptionStale = false;
     protected GridBagLayout m_gridBagLayout = new GridBagLayout();
     protected String m_viewTitle=null;
 
@@ -47,11 +60,30 @@
 	m_ruleDescriptionPanel =
 	    new RuleDescriptionPanel(infoProxy,RuleWizardPanel.this,
 	    	substitutions);
+
+	// Catch up with model changes that arrived while this page was hidden. The event is also
+	// sent when an ancestor is shown or hidden, so isShowing() decides.
+	addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) &&
+			isShowing())
+		    refreshDescription();
+	    }
+	});
     }
 
    
     public JComponent	getJComponent(){
      return(this);
+    }
+    /**
+     * Bring the description up to date when this page is attached to
+     * a window. Packing a window does this before it measures its
+     * contents, so the page is sized with the current description.
+     */
+    public void addNotify() {
+	refreshDescription();
+	super.addNotify();
     }
     /**
      * Check if the object the user set up is valid.
@@ -72,10 +104,16 @@
       }
     }
     /**
-     * Update for changes to the data model
+     * Update for changes to the data model. The description of a
+     * hidden page is left alone until the page is needed again; the
+     * validity check always runs.
      */
     public void modelChange() {
-	m_ruleDescriptionPanel.updateView();
+	// Marked before isShowing() is asked, so a page that comes into view in between still
+	// finds the pending update.
+	m_descriptionStale = true;
+	if (isShowing())
+	    refreshDescription();
 	checkForValidRule();
     }
     public boolean isSummaryView(){
@@ -85,8 +123,23 @@
     {
 	// Needed because WizardPanelT's constructor calls this before m_ruleDescriptionPanel is
 	// assigned.
-	if (m_ruleDescriptionPanel != null)
+	if (m_ruleDescriptionPanel != null) {
+		// The substitutions must reach a description that matches the current model.
+		refreshDescription();
 		m_ruleDescriptionPanel.registerSubstitutions(substitutions);
+	}
+    }
+    /**
+     * Update the description if the model has changed since the last
+     * update. Does nothing otherwise.
+     */
+    private void refreshDescription()
+    {
+	if (m_descriptionStale) {
+		// Cleared first, so a model change made during the update is not lost.
+		m_descriptionStale = false;
+		m_ruleDescriptionPanel.updateView();
+	}
     }
     /* Called whenever the rule cache is updated. If the cached rule
      * no longer matches the current model, the user is asked and,
